The character tree can only answer "which value does this string find?". The stored strings that start with a given prefix surface only inside the ambiguity exception, and only when partial matches are on and nothing is stored under the prefix itself. A command interpreter built on the tree has no clean way to offer completions or list matching commands. Examples: the prefix is an exact command name, the match is unique, or partial matching is off. Callers should be able to ask for all stored strings beginning with a prefix, in sorted order, without triggering or catching an exception.

Today `lookup` walks from `rootNode` one character at a time through `children`. If it lands on a node with content, or partial matches are off, it returns that content or null. Only when partial matches are allowed and the reached node holds nothing does it call `collect`. That gathers every stored string below the node and throws `AmbiguousException` when there is more than one. So the list of completions exists, but only as a side product of an error path, and only in one of several cases.

The gap shows in the cases the exception never covers. Suppose "break", "bt" and "backtrace" are stored and partial matches are allowed. `lookup("b")` throws with completions [backtrace, break, bt], and a caller has to catch the exception just to show them. `lookup("br")` returns the value of "break" and says nothing about which string it matched. If "b" were itself stored, `lookup("b")` would return that value and hide the three longer strings. With partial matches off, nothing is listed at all. An interpreter that wants tab completion or a "did you mean" listing needs the list directly.

I will add a public `getCompletions(prefix)` that returns the stored strings starting with the prefix. It includes the prefix itself when a value is stored under it. It ignores the `allowPartialMatches` flag, because listing is not a lookup and the flag only governs what a lookup may resolve to. The return type is `List<String>`, matching what `AmbiguousException.getCompletions` already hands out, so callers can treat both sources alike.

The walk down the tree is needed by both `lookup` and the new method. Duplicating the loop would invite the two to drift, so I pull it into a private `find(key)` that returns the reached node or null. `lookup` then starts from `final Node<V> node = find(key);`, and its remaining logic is untouched: the same null checks, the same exception, the same result. I am not changing `lookup` to return completions or altering the exception. The DS interpreter already catches `CharTree.AmbiguousException` and relies on its current behaviour.

For the listing itself I reuse `collect`. It already builds each path in a `StringBuilder` and visits children in `TreeMap` order. Because a node's own string is added before its children's, the result comes out in lexicographic order: "ab" before "abc" before "ac". `collect` also fills a list of found nodes, which the new method has no use for. Rather than allocate a throwaway list, I let `collect` accept null for `found` and skip adding to it then. `lookup` still passes a real list, so its behaviour is unchanged.

With the new method, `getCompletions("b")` on the tree above gives [backtrace, break, bt]. `getCompletions("br")` gives [break], and `getCompletions("x")` gives an empty list because `find` returns null. If "b" is stored too, `getCompletions("b")` gives [b, backtrace, break, bt]. The empty prefix lists every stored string, since `find("")` returns `rootNode`. Nodes that exist only as intermediate steps, or whose content was stored as null, are not listed. That matches how `lookup` treats null content as "nothing stored". The returned list is a fresh `ArrayList`, so callers may modify it without affecting the tree.

The class comment describes only lookups, so I extend it with a sentence about listing. The new method gets its own javadoc stating that it is independent of partial matching and that the result is sorted.

A test should pin down several things. First, the sorted order across siblings and across a prefix and its extensions. Second, inclusion of the prefix when it is stored. Third, the empty list for an unknown prefix, and every key for the empty prefix. Fourth, identical results for trees built with partial matches on and off. Finally, it should check that `lookup` still throws with the same completions for an ambiguous prefix and still resolves a unique prefix as before.

@@ -9,6 +9,8 @@
  * Values stored under strings in a tree with one node per character. A lookup finds the value
  * stored under the exact string; when partial matches are allowed, a string that is the start
  * of exactly one stored string finds that one's value, and the start of several is ambiguous.
+ * Independently of that, all stored strings that start with a given string can be listed in
+ * sorted order, for instance to offer completions.
  *
  * @param <V> the type of the values
  */
@@ -91,11 +93,7 @@
      */
     public V lookup(final String key) throws AmbiguousException
     {
-        Node<V> node = rootNode;
-        for (int i = 0; i < key.length() && node != null; i++)
-        {
-            node = node.children.get(key.charAt(i));
-        }
+        final Node<V> node = find(key);
         if (node == null || node.content != null || !allowPartialMatches)
         {
             return node == null ? null : node.content;
@@ -110,13 +108,45 @@
         return found.isEmpty() ? null : found.get(0).content;
     }
 
+    /**
+     * Lists the stored strings that start with the given one, whether or not partial matches are
+     * allowed for lookups.
+     *
+     * @return the stored strings that start with the prefix, including the prefix itself if a
+     *         value is stored under it, in sorted order; empty if there are none
+     */
+    public List<String> getCompletions(final String prefix)
+    {
+        final List<String> completions = new ArrayList<String>();
+        final Node<V> node = find(prefix);
+        if (node != null)
+        {
+            collect(node, new StringBuilder(prefix), completions, null);
+        }
+        return completions;
+    }
+
+    /** @return the node reached by following the characters of the key, or null */
+    private Node<V> find(final String key)
+    {
+        Node<V> node = rootNode;
+        for (int i = 0; i < key.length() && node != null; i++)
+        {
+            node = node.children.get(key.charAt(i));
+        }
+        return node;
+    }
+
     private void collect(final Node<V> node, final StringBuilder path, final List<String> completions,
         final List<Node<V>> found)
     {
         if (node.content != null)
         {
             completions.add(path.toString());
-            found.add(node);
+            if (found != null)
+            {
+                found.add(node);
+            }
         }
         for (final Map.Entry<Character, Node<V>> child : node.children.entrySet())
         {
